Make DeliveryModel refuse a parcel it is reading out of step. The documented layout allows only 0 or 1 in front of an optional field, yet today any non-zero value counts as present, so a misaligned read goes on and returns a delivery full of wrong values. Values are also matched to fields by position alone, so reordering the constructor's String parameters would silently swap them. An invalid flag should fail with Android's BadParcelableException, naming the field and the value found, and each value should reach its own field whatever the parameter order. The parcel layout must stay as it is.

The parcel for a delivery carries no field names and no type tags that this class checks. createFromParcel only works because it reads in exactly the order in which writeToParcel writes. At present the two methods agree, so a delivery that is written and read by the same code comes back correctly. What is wrong is how the reader behaves once that agreement breaks: it has the information to notice, and it ignores it.

The information is in the flags. The header comment says that inventoryId, returnId and the nested consignment are each preceded by an int that is 0 for null and 1 for present, and the writer does put only those two values there. The reader, however, tests only whether parcel.readInt() equals 0. Every other int, including values that the writer never produces, is taken to mean that a value follows. The documented contract has two legal values, but the reading code accepts all of them.

Suppose someone later writes one more string just before the inventoryId flag and forgets the matching read. A parcel stores a string starting with its length, so for the text "leave at desk" the reader would probably find 13 where it expects the flag. Under the present lines 13 is not 0, so readLong takes the next eight bytes, which are characters, and returns them as inventoryId. All later reads then start from the wrong place too. Under the new lines the same 13 raises a BadParcelableException with the message "Unexpected flag 13 before inventoryId in DeliveryModel".

The second weakness has the same effect from another direction. The constructor call passes its arguments by position, and most of them are plain readString() calls that the compiler cannot tell apart. If address and postalCode changed places in the constructor, the code would still compile. A delivery written with address "12 Quay Street" and postalCode "018956" would come back with the two values exchanged, and no flag would look wrong, because the bytes themselves are still read in step.

Naming each argument fixes that at its cause. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the call itself becomes the read order. With the same two values, address still receives "12 Quay Street" and postalCode still receives "018956" after such a reordering. It also makes the reader easy to compare with the writer, since both then list the fields by name. The comment above the call has to change, because it says that the arguments follow constructor order, and that is no longer what keeps the read correct.

For the flags I want a single function that reads the int and answers whether a value follows. It returns false for 0 and true for 1, and throws for anything else. The three optional fields go through it, so none of them can keep the loose test. It takes the field name as a parameter because the place where the mismatch shows up is the most useful fact for whoever has to find the missing read or write. The value found goes into the message for the same reason.

I considered returning null for an unknown flag instead of throwing. That would leave the parcel at an unknown position, and the reads that follow would still fill shippedAt, status and the rest with whatever comes next, so the wrong record would merely look a little more plausible. I also considered a version number or an end marker in the parcel, which would catch more mistakes. It would change the layout, though, and the flags that are already there can be checked without that cost. BadParcelableException is the platform's own exception for data that cannot be unparcelled, so it fits better than a general IllegalStateException.

The writer keeps its structure and its bytes. I only replace the literals 0 and 1 with two constants, FLAG_NULL and FLAG_PRESENT, which the reader uses as well. Now that the reader is strict about the values, the two sides should share one definition of them. An inventoryId of 42 is still written as 1 followed by 42 and still read as 42, and a null inventoryId is still written as a single 0 and read as null. The constants and the function can be private to the companion, because the enclosing class may use private members of its companion.

The check has limits. A misaligned read can land on an int that happens to be 0 or 1, and then it passes the check just as it does today. A surplus string at the very end of the parcel, after updatedAt, is not noticed either, since no flag follows it. With three flags spread over the second half of the record, a drift among the earlier strings has several chances to be caught, but this is detection where the layout allows it, not proof that the record is right.

For callers, the one visible difference is the exception on a flag that is neither 0 nor 1. Code that reads a well-formed delivery sees the same values as before. The constructor is not touched, so a call such as DeliveryModel(5), which a listing test makes, builds the same object. The nested consignment is still read by ConsignmentModel.createFromParcel at the same point in the parcel, and whether that class checks its own flags is a separate question for that class.

The header comment needs to follow as well. It should say that a flag other than 0 or 1 makes the read fail, and that the order of the constructor parameters does not matter to the parcel. Its warning that both methods must change together stays, because naming the arguments does nothing for a field that is written but never read.

A test should pin the round trip first, with every field set to a distinct value, so that an exchanged pair cannot pass. A second round trip of DeliveryModel(5) covers all three null flags. For the failure, a parcel filled by hand with a long, nine strings and then the int 13 should raise BadParcelableException with inventoryId in its message, and similar parcels with a bad flag before the consignment and before returnId should name those fields. These tests need a working Parcel, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -2,12 +2,14 @@
  * Holds one delivery record, mostly nullable fields, and makes it Parcelable so it can be passed
  * between Android components. writeToParcel writes each field in a fixed order, and
  * createFromParcel reads them back in that same order. The nullable Longs and the nested
- * ConsignmentModel are each preceded by an int flag, 0 for null and 1 for present. Adding,
- * removing or reordering a field means changing both methods together, or later fields are read
- * from the wrong bytes.
+ * ConsignmentModel are each preceded by an int flag, 0 for null and 1 for present; any other value
+ * makes the read fail with a BadParcelableException. Adding, removing or reordering a field in the
+ * parcel means changing both methods together, or later fields are read from the wrong bytes. The
+ * order of the constructor parameters does not matter to the parcel.
  */
 package com.tortalin.firstluxury.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,34 +39,51 @@
      * to rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryModel> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DeliveryModel {
-            // Arguments follow constructor order, which must mirror the write order exactly; each
-            // flag is read before its optional value, so a 0 flag skips the value read.
+            // Named arguments are evaluated in the order they are written here, so this is the
+            // read order and must mirror the write order exactly; each flag is read before its
+            // optional value, so a 0 flag skips the value read.
             return DeliveryModel(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ConsignmentModel.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readLong(),
+                address = parcel.readString(),
+                postalCode = parcel.readString(),
+                collectionInfo = parcel.readString(),
+                countryName = parcel.readString(),
+                createdAt = parcel.readString(),
+                deliveryDate = parcel.readString(),
+                deliveryFromTime = parcel.readString(),
+                deliveryMethod = parcel.readString(),
+                deliveryToTime = parcel.readString(),
+                inventoryId = if (readFlag(parcel, "inventoryId")) parcel.readLong() else null,
+                packedAt = parcel.readString(),
+                `return` = if (readFlag(parcel, "return")) ConsignmentModel.createFromParcel(parcel) else null,
+                returnId = if (readFlag(parcel, "returnId")) parcel.readLong() else null,
+                shippedAt = parcel.readString(),
+                signatureRemarks = parcel.readString(),
+                signatureUrl = parcel.readString(),
+                status = parcel.readString(),
+                updatedAt = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of the optional [field] and returns whether its value follows.
+         * A flag that writeToParcel never writes means the read is out of step with the parcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("Unexpected flag $flag before $field in DeliveryModel")
+            }
         }
     }
 
@@ -89,24 +108,24 @@
         // For example, inventoryId 42 writes 1 and then 42, while null writes only 0, so the
         // reader does not call readLong.
         if (inventoryId == null)
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeLong(inventoryId)
         }
         out.writeString(packedAt)
         if (`return` == null)
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             // The consignment is written inline into the same parcel, so createFromParcel must
             // read it at exactly this point.
             `return`.writeToParcel(out, flags)
         }
         if (returnId == null)
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeLong(returnId)
         }
         out.writeString(shippedAt)
